Results from a capture pass that has already ended are still acted on. If the user cancels, presses OK on the error dialog, or the screen is paused or hit by a fatal error or low battery, a late JPEG or text-line callback can still set the arrival flags, overwrite the stored lines, change the reading direction, or open the failure dialog over another screen. A stale line result can also make the next pass jump to preview with the previous picture's text. Each pass should accept only its own results and ignore anything that arrives after it has ended.

This state runs one capture-and-extract pass. startExtractText registers textLineCallback with the camera manager and takes a picture with jpegCallback. The JPEG callback hands the image to recognizeOCR, and the line result comes back later through textLineCallback. Each callback sets its own arrival flag, stores its half of the result in textData, and then runs the same two-flag check. Only the callback that arrives second moves on to changeStateToPreview or reports failure.

Neither callback checks whether the pass it belongs to is still running. They begin by setting jpegTaken or lineExtracted unconditionally. The pass can end in several ways that do not stop a result already on its way: changeToFinder after the error dialog's OK or cancel, cancelExtracting from the progress dialog's cancel or from onPause, changeStateToPreview, and onFatalError and onLowBattery. Whatever arrives after that is still processed as if the pass were live.

The clearest case is a failure to store the JPEG. In jpegCallback, recognizeOCR has already been called before textData.setJpegPictureData returns false, and then handleExtractionFailure shows the error dialog. If the user presses OK before recognition finishes, changeToFinder clears both flags and calls host.changeState(0, 5). The line result then arrives. Say it is textlineNum 3, imgRot 1, lineDir 2 in portrait. Today applyRotationAndLineDirection calls host.setMoveDirection(5), the three lines overwrite textData, and lineExtracted becomes true. jpegTaken is false, so nothing else happens, but the flag and the stored lines are left behind. If the next pass has already reset its flags and is waiting on its own picture, that new JPEG sets jpegTaken. isPreviewChangeEnabled then sees both flags and both pieces of data, and the screen goes to preview with the old picture's lines. Under the new code the stale run is cancelled at the moment the storage failure is handled, and a result that still slips through while no pass is active is dropped.

The second case is a bad result after a cancel. If textlineNum is 0 and arrives after extractingCancelListener has already called cancelExtracting and changeToFinder, today lineExtracted is set and handleExtractionFailure opens the failure dialog on top of the finder screen. Its OK button then calls changeState(0, 5) a second time. Under the new code the callback logs and returns before touching anything.

I considered using only the two arrival flags to detect this, but they mean "arrived", not "belongs to a live pass". A stale result has to be rejected before it sets one of them, so they cannot serve as the test. A per-pass identifier would be more precise, but jpegCallback and textLineCallback are public fields that are registered as fixed objects, and the camera manager's listener carries no pass identity. So I am adding a private boolean that is true only between the start of a pass and its end. It is paired with stopping the one recognition run that can outlive a failed pass.

The flag is set in startExtractText, after the layoutSetVisibility call and before the try. The same place also clears lineExtracted and jpegTaken, so every pass starts from a known state even when it did not come through initializeState. All three catch blocks clear the flag again, since a thrown exception means no callback will ever come for that attempt. I keep those blocks otherwise identical and only adjust the comment that describes what they do.

The flag is cleared wherever a pass ends. That covers cancelExtracting (and through it onPause and the progress-dialog cancel), changeToFinder (the error dialog's OK and cancel, and onResume), changeStateToPreview, handleExtractionFailure, onFatalError and onLowBattery. Both callbacks check it first and return with a log line when it is false. They then leave the flags, textData, the host's move direction and both dialogs untouched.

In the JPEG storage-failure branch I also stop the recognition run. Only that branch leaves a started recognizeOCR behind, and if the run were left alone its result could land inside the next pass while the flag is true again. I cancel it only when camMan is non-null and reports isRecognitionExecute, the same test extractingCancelListener already uses before cancelling, and I use the existing host.cancelRecognition. I deliberately do not cancel inside handleExtractionFailure itself, because that method is also reached from within textLineCallback, where cancelling the run that is currently delivering its result would be wrong.

handleExtractionFailure's comment says both callbacks can reach it and that the null checks make repeats harmless. Either callback can still reach it, but since it now ends the pass, a later callback for the same pass no longer gets in. I rewrite that comment so it stays true. changeToFinder's comment is also extended to say it ends the pass.

Several things stay as they are. The accepted ranges for textlineNum, imgRot and lineDir, the direction table, the dialog keys, the error code "R0" with its arguments, and the state numbers passed to changeState are all unchanged. The normal order is unchanged too: JPEG first, then lines, then preview. Both callbacks arrive while the flag is true, so a good pass behaves exactly as before. initializeState does not need to touch the new flag. It starts false, and every exit path leaves it false before the state can be entered again.

A test should drive the state with a fake host. It should fire jpegCallback with data that textData refuses to store, press OK on the failure dialog, then fire textLineCallback with a valid result. It should then check that setMoveDirection was not called, that textData kept no lines, and that no second dialog opened. A second test should cancel the progress dialog while recognition is executing, deliver textlineNum 0, and check that no failure dialog appears. A third should confirm that a normal JPEG-then-lines sequence still reaches changeState(1, 5) exactly once. A fourth should confirm that a picture arriving after onFatalError is ignored.

One edge case remains. If the camera manager reports isRecognitionExecute as false even though a result is still queued for delivery, the stale lines could still reach a later pass. The cancel path in extractingCancelListener already relies on that report, so I am probably no worse off than the existing cancel handling. It still has to be checked against how the camera manager queues its listener calls.

@@ -81,6 +81,11 @@
     private boolean stopped = false;
 
     /**
+     * 抽出実行中フラグ
+     */
+    private boolean extracting = false;
+
+    /**
      * 方向アイコンを表示する領域
      */
     private ImageView upArrowIcon = null;
@@ -229,6 +234,14 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             DebugLog.warning(TAG, "mJpegPictureCallbackEvent start");
+
+            // A picture that arrives after the pass has ended (cancel, failure, pause or a
+            // state change) belongs to no pass, so it is dropped without touching the flags,
+            // the result holder or the dialogs.
+            if (!extracting) {
+                DebugLog.warning(TAG, "Jpeg onPictureTaken ignored: not extracting");
+                return;
+            }
 
             // The flag is set before the data is checked, so even a null JPEG counts as arrived
             // for the two-flag check in textLineCallback.
@@ -277,6 +290,12 @@
                         }
                     }
                 } else {
+                    // The picture has already been handed to recognizeOCR, so stop that run;
+                    // otherwise its lines could arrive during a later pass.
+                    if (null != camMan && camMan.isRecognitionExecute()) {
+                        host.cancelRecognition();
+                    }
+
                     // エラー処理
                     handleExtractionFailure();
                 }
@@ -301,6 +320,13 @@
         @Override
         public void onTextExtracted(int textlineNum, int imgRot, int lineDir, CameraManager.TextLine[] lines) {
             DebugLog.warning(TAG, "mTextLineCallbackEvent start");
+
+            // Lines that arrive after the pass has ended are dropped, so they can neither
+            // change the reading direction nor open the failure dialog on another screen.
+            if (!extracting) {
+                DebugLog.warning(TAG, "onTextExtracted ignored: not extracting");
+                return;
+            }
 
             // Set before validation, so a rejected result still counts as arrived.
             lineExtracted = true;
@@ -478,6 +504,9 @@
     private void cancelExtracting() {
         DebugLog.warning(TAG, "cancelExtracting");
 
+        // 抽出終了
+        extracting = false;
+
         // テキスト抽出を中断
         host.cancelRecognition();
 
@@ -491,12 +520,14 @@
      * 1画面へ遷移する
      */
     private void changeToFinder() {
-        // Clears both arrival flags so the next pass starts with neither result marked as arrived.
+        // Ends the pass and clears both arrival flags so the next pass starts with neither
+        // result marked as arrived.
         DebugLog.warning(TAG, "changeToFinder");
 
         // フラグ初期化
         lineExtracted = false;
         jpegTaken = false;
+        extracting = false;
 
         // 1画面へ遷移
         host.changeState(0, 5);
@@ -592,6 +623,12 @@
         // extraction.
         host.layoutSetVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
 
+        // Starts a new pass: both arrival flags are cleared and the callbacks are accepted
+        // from here until the pass ends in a state change, a failure or a cancel.
+        lineExtracted = false;
+        jpegTaken = false;
+        extracting = true;
+
         // テキスト抽出
         try {
             // テキスト抽出実行
@@ -619,12 +656,13 @@
 
         } catch (IllegalStateException e) {
             // All three handlers do the same thing. The two specific exception types get the same
-            // treatment as any other Exception: close the dialog and call
+            // treatment as any other Exception: end the pass, close the dialog and call
             // showInternalErrorDialog("R0", 1, 0).
             DebugLog.verbose(TAG, e.toString());
 
             // 抽出中ダイアログを閉じる
             dismissExtractingDialog();
+            extracting = false;
 
             // エラーコード"R0"を表示しプレビューを開始する
             host.showInternalErrorDialog("R0", 1, 0);
@@ -635,6 +673,7 @@
 
             // 抽出中ダイアログを閉じる
             dismissExtractingDialog();
+            extracting = false;
 
             // エラーコード"R0"を表示しプレビューを開始する
             host.showInternalErrorDialog("R0", 1, 0);
@@ -644,6 +683,7 @@
 
             // 抽出中ダイアログを閉じる
             dismissExtractingDialog();
+            extracting = false;
 
             // エラーコード"R0"を表示しプレビューを開始する
             host.showInternalErrorDialog("R0", 1, 0);
@@ -699,6 +739,7 @@
         // フラグ初期化
         lineExtracted = false;
         jpegTaken = false;
+        extracting = false;
 
         // 次の状態へ遷移:プレビュー
         host.changeState(1, 5);
@@ -708,9 +749,13 @@
      * エラー処理します。
      */
     private void handleExtractionFailure() {
-        // Both callbacks can reach this method. The null checks in the dismiss and show methods
-        // keep repeated calls harmless.
+        // Either callback can reach this method. It ends the pass, so later callbacks for it
+        // are ignored; the null checks in the dismiss and show methods still keep a repeated
+        // call harmless.
         DebugLog.warning(TAG, "failedExtraction");
+
+        // 抽出終了
+        extracting = false;
 
         // 抽出中ダイアログを閉じる
         dismissExtractingDialog();
@@ -879,8 +924,9 @@
     public void onFatalError() {
         // Setting stopped makes a later onReturnFromBackground skip rebinding. Unlike onPause,
         // this does not restart the preview; it clears the result buffer with 0 and closes both
-        // dialogs.
+        // dialogs. The pass also ends here, so a result that still arrives is ignored.
         stopped = true;
+        extracting = false;
         host.releaseCamera2();
         host.cancelRecognition();
         DebugLog.warning(TAG, "cancelRecognition()");
@@ -899,6 +945,7 @@
         DebugLog.warning(TAG, "onLowBattery start");
         // Does the same work as onFatalError, starting with the log line.
         stopped = true;
+        extracting = false;
         host.releaseCamera2();
         host.cancelRecognition();
         DebugLog.warning(TAG, "cancelRecognition()");
